Every push that carries a message adds another line to the shared notification text, and nothing in the service ever trims it. On a busy chat the notification text grows without limit. It should keep only the most recent messages, dropping the oldest first.

Today onMessageReceived appends each incoming message to the static message string. The first message is stored as ">> A", and every later one is appended after a "\n>> " separator. The string is cleared only from outside this service: the chat screen probably resets it when the user opens it. Until then every push makes the string longer, and the whole string goes into both the big text and the content text of notification 0. After a long stretch of pushes the notification carries far more text than anyone can read, and the memory it holds keeps growing.

I want a fixed cap on the number of messages. The oldest are dropped once the cap is passed. I will only trim in the branch that appends to existing text. The first-message branch produces a single entry and cannot exceed the cap. The branch for pushes without a message value replaces the text outright. I split on the "\n>> " separator rather than on bare newlines. A single pushed message may contain its own line breaks, and splitting on "\n" would cut such a message in half and leave a fragment without its ">> " marker. The first piece keeps its own ">> " prefix, or it is the generic "New Chat Message From" line. Every later piece has lost its prefix in the split, so the rebuild adds ">> " back in front of each kept piece. A message whose body happens to contain "\n>> " would be counted as two entries, which is acceptable.

Take ten messages A through J followed by K, with the cap at ten. Today the text becomes ">> A\n>> B…\n>> K", eleven entries, and it keeps growing. With the cap it becomes ">> B\n…\n>> K": A is dropped and exactly ten entries remain. Up to ten entries, the text is exactly what it is today.

Resetting message to "" still works the same, and the field keeps its name and type. A test should send eleven pushes and check that the text begins with the second message and holds ten ">> " entries. It should also check that fewer pushes give unchanged text. Both comments that say the list grows without bound need updating.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and turns them into one system notification that opens the main screen on
  * the chat view. Each push carrying a message value is appended as a new ">> " line to the static
- * message text, so repeated pushes build a growing list. A push without that value replaces the
+ * message text, so repeated pushes build a list that keeps only the newest MAX_MESSAGES entries.
+ * A push without that value replaces the
  * whole text with a generic line. sendNotification posts the text under notification id 0, so each
  * post replaces the previous one rather than adding another.
  */
@@ -22,8 +23,8 @@
 public class GCMPushReceiverService extends GcmListenerService {
 
     /**
-     * Shared across calls; nothing in this class clears it, so the list keeps growing for as long
-     * as the class stays loaded.
+     * Shared across calls; nothing in this class clears it, but each append trims it to the newest
+     * MAX_MESSAGES entries so it cannot grow without bound.
      */
     public static String message = "";
 
@@ -37,11 +38,28 @@
                 message = ">> " + data.getString("message");
             } else {
                 message = message + "\n>> " + data.getString("message");
+                message = keepNewestMessages(message);
             }
         } else {
             message = "New Chat Message From " + getString(R.string.app_name);
         }
         sendNotification(message);
+    }
+
+    /** Upper bound on the ">> " entries kept in the notification text. */
+    private static final int MAX_MESSAGES = 10;
+
+    private static String keepNewestMessages(String text) {
+        String[] pieces = text.split("\n>> ", -1);
+        if (pieces.length <= MAX_MESSAGES) {
+            return text;
+        }
+        int start = pieces.length - MAX_MESSAGES;
+        StringBuilder kept = new StringBuilder(">> ").append(pieces[start]);
+        for (int i = start + 1; i < pieces.length; i++) {
+            kept.append("\n>> ").append(pieces[i]);
+        }
+        return kept.toString();
     }
 
     private void sendNotification(String message) {
